onLoadSuccess mixes replacing the data, stopping the spinners and a one-time "open every group" step. That step is written inline and guarded by a flag with the vague name `expand`, so the method is harder to read than it should be. The one-time expansion should stand on its own with a clearly named flag. Behaviour must stay exactly as it is.

Today onLoadSuccess hides the loading view and replaces the adapter data when the response is successful. It then checks `!expand`, sets `expand = true`, reads `taskAdapter.getGroupCount()` and calls `getXListView().expandGroup(i)` for every index. Finally it calls showEmptyView. The flag's name does not say whether it means "should expand" or "has expanded". A reader has to go to the field comment to learn that it records that the first load already happened. The expansion is also a separate concern buried in the middle of the load handler.

I want to pull the expansion into its own private method with an early return, and rename the field to `groupsExpanded` so the guard reads as a fact. Merging the expansion into showEmptyView or hideLoadingView would be wrong. Those are overrides with their own meaning, and hideLoadingView also runs from loadDataError. Moving the expansion there would change what happens on errors. A small helper called from exactly the spot where the inline block sits now keeps the order of calls the same: hide loading view, set data, expand once, show empty view. The field is private, so renaming it affects nobody else. Its comment has to be reworded so it names the helper and the new field.

The edge cases stay as they are. The flag is still set on the very first onLoadSuccess call, even when `t` is null or not successful and the group count is 0. In that case no group is opened, and a later successful refresh does not expand anything either. The helper keeps that quirk on purpose, because this is a refactor. A test should pin down two things: the first successful load expands every group, and a second load leaves collapsed groups collapsed.

Example: the first load returns three groups. Both now and after the refactor, expandGroup runs for 0, 1 and 2 and the flag becomes true. The user then collapses group 1 and pulls to refresh. The second onLoadSuccess sees the flag already true, the helper returns at once, and group 1 stays collapsed, exactly as the inline block behaves today.

@@ -32,10 +32,10 @@
 	 */
 	private TaskAdapter taskAdapter;
 	/**
-	 * The first onLoadSuccess call sets this whatever its result, so groups are expanded only once
-	 * and later refreshes keep the user's collapsed groups.
+	 * Set by expandAllGroupsOnce on the first onLoadSuccess call whatever its result, so groups are
+	 * expanded only once and later refreshes keep the user's collapsed groups.
 	 */
-	private boolean expand;
+	private boolean groupsExpanded;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,14 +107,23 @@
 			taskAdapter.setDatas(t);
 			taskAdapter.notifyDataSetChanged();
 		}
-		if (!expand) {
-			expand = true;
-			int count = taskAdapter.getGroupCount();
-			for (int i = 0; i < count; i++) {
-				getXListView().expandGroup(i);
-			}
+		expandAllGroupsOnce();
+		showEmptyView();
+	}
+
+	/**
+	 * Opens every group the first time it runs and does nothing afterwards, so later refreshes
+	 * keep the user's collapsed groups.
+	 */
+	private void expandAllGroupsOnce() {
+		if (groupsExpanded) {
+			return;
 		}
-		showEmptyView();
+		groupsExpanded = true;
+		int count = taskAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			getXListView().expandGroup(i);
+		}
 	}
 
 	@Override
